Reading printer information through print(DownloadListener) behaves badly whenever a query fails or answers late. A failed query never counts toward completion, so one failing or unsupported request makes the caller wait the full five seconds for onFinish. An answer that arrives after that timeout still reaches the listener, after onFinish. onWarning and onMessage run on the caller's thread and can arrive before onStart, while the answers come on whatever thread the driver uses.

The read should finish as soon as every request has answered, whether it succeeded or failed. All listener calls should run on the UI thread, beginning with onStart, onWarning and onMessage. Nothing should reach the listener after onFinish.

Today `print` picks a branch by driver kind. The classic branch posts `notifyStart` to the UI thread, then calls `onWarning` and `onMessage` directly on the caller's thread. On the shared executor it fires six requests against a `CountDownLatch(6)`. The BLE branch does the same through `awaitPrintInfo`, with three requests and `notifyStartAgain`. Every `onSuccess` calls the matching listener method and then counts the latch down. Every `onFailure` body is empty. After `latch.await(5000, TimeUnit.MILLISECONDS)` the code posts `notifyFinish` to the UI thread.

The first problem follows directly from the empty failure bodies. A request that fails never counts down, so the latch cannot reach zero. The wait then always runs the full 5000 ms, even when every other answer came back almost at once. The code comment even states the rule: only successes count. That makes sense if failures are rare, but a driver that cannot answer one of the six questions punishes every information read with a five-second stall.

The second problem is what happens after the timeout. `await` returning does not stop the callbacks that are still pending. A success arriving at 6000 ms still calls `listener.onSavePath` or whichever method it maps to, after `onFinish` has already been posted. Those answers probably arrive on the driver's own thread, so they can even run at the same time as the UI-thread `onFinish`. A listener that tears down its state in `onFinish` has no protection.

The third problem is ordering at the start, and the existing comment in the classic branch admits it. `onStart` is posted while `onWarning` and `onMessage` run immediately, so those two can reach the listener first. The listener therefore sees three different threads in one read: the caller's thread, the driver's thread and the UI thread.

I want one small object per read that owns the latch, the listener and a finished flag, and both branches should use it. I'll make it a private static nested class, `InfoReadSession`. `start` posts `onStart`, `onWarning` and `onMessage` together, in that order, in a single UI runnable. `deliver` posts a listener call to the UI thread and counts down. `answered` only counts down and is what failures call. `awaitAndFinish` waits at most 5000 ms and then posts a runnable that sets `finished` and calls `notifyFinish`.

The obvious smaller fix is to add `latch.countDown()` to each empty `onFailure`. That cures the five-second stall but leaves late answers arriving after `onFinish` and leaves the mixed threads. Adding a drop check to each callback by hand would repeat the same logic nine times across two methods. A shared session keeps the rule in one place, and each callback keeps its file-style anonymous class with a one-line body.

The subtle part is where the finished check happens. A flag set on the executor thread after `await`, and checked on the driver thread before calling the listener, still leaves a window. The check can pass just before the flag flips, and the listener call then runs next to `onFinish`. So every answer is posted to the UI thread, the check runs inside that posted runnable, and the flag is set inside the runnable that calls `onFinish`. The looper queue then gives a total order. Anything queued before the finish runnable is delivered before `onFinish`, and anything queued after it is dropped. Because the flag is only read and written on the UI thread, it needs no atomic type. `deliver` posts before it counts down, so an answer that arrived in time is always queued ahead of the finish runnable that the count-down releases.

`start` is called on the caller's thread before the executor task is submitted. The requests are only issued inside that task, so their posted answers queue behind the start runnable. `getTitle` and `getArtist` are still read on the caller's thread at call time, as they are today. Only the listener calls move. If `AppContextHolder.runOnUiThread` runs the runnable inline when the caller is already on the UI thread, which is probably how it behaves, the order still holds because everything then happens in sequence on that thread.

For the listener call itself I pass a `Runnable` lambda, for example `() -> listener.onTip(json)`. The file already uses lambdas, and `Runnable` is certain to be a functional interface. `ResultListener` only appears here as an anonymous class, so I can't be sure a lambda would fit it. In the classic branch the lambdas capture `print`'s own `listener` parameter. `awaitPrintInfo` changes to take the session instead of the listener and reads the listener from the session's field. That is allowed because the nested class belongs to the same outer class.

With both branches starting through `session.start`, the separate `notifyStartAgain` helper has no reason to exist. I drop it and rewrite the comment above `notifyStart`, which would otherwise claim there are two start helpers. `notifyFinish` stays and is called from the session. The comments about the latch rule in both branches become false and are rewritten to say that successes and failures both count. The comment on `onFinish` also gains the promise that nothing follows it.

Some edge cases. An interrupted wait still falls through to the finish runnable, as before, so `onFinish` is still guaranteed once the task runs. A driver that answers synchronously inside the request call is fine, because `deliver` only posts and counts. A driver that reports both a failure and a success for the same request would count down twice. That could end the wait one answer early, while before only the success counted. I accept this because a request that answers twice is already misbehaving. The connection check, the null-listener check, the branch selection, the six and three request counts and the 5000 ms cap all stay as they are.

Callers will notice four things. `onWarning`, `onMessage` and every answer callback now run on the UI thread instead of the caller's or driver's thread. `onStart` always comes first. `onFinish` can arrive well before 5000 ms when requests fail. Answers that miss the deadline no longer reach the listener. The task asks for all four.

Two examples. Take a classic printer where `requestSpeed` fails after 100 ms and the other five succeed by 300 ms. Today the latch sits at 1, and `onFinish` comes at 5000 ms. With the session all six answers count, so `onFinish` is posted right after the last answer at about 300 ms, behind the five delivered results. Now take a BLE printer whose `requestTitle` answers at 6000 ms. Today `onFinish` fires at 5000 ms and `onSavePath` follows a second later. With the session, the posted `onSavePath` runnable finds `finished` true and does nothing.

A test should use a fake driver that fails one request at once and succeeds on the rest. It should assert that `onFinish` arrives long before 5000 ms and after every success callback. A second case should answer one request after the timeout and assert that its listener method is never called. A third should record the order of calls and check that it begins with `onStart`, `onWarning`, `onMessage`, all on the UI thread.

@@ -774,113 +774,90 @@
         }
         if (isClassicPrinter()) {
             final ClassicPrinterDriver mPrinter = (ClassicPrinterDriver) printer;
-            // onStart is posted to the UI thread while onWarning and onMessage run directly on the
-            // caller's thread, so those two may arrive before onStart.
-            AppContextHolder.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyStart(listener);
-                }
-            });
-            listener.onWarning(mPrinter.getTitle());
-            listener.onMessage(mPrinter.getArtist());
+            // onStart, onWarning and onMessage are posted together, in that order, to the UI
+            // thread, where every later answer and onFinish are delivered as well.
+            final InfoReadSession session = new InfoReadSession(listener, 6);
+            session.start(mPrinter.getTitle(), mPrinter.getArtist());
             AppContextHolder.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Six requests are fired; each success counts the latch down and failures do
-                    // not, so the wait ends once all six succeed or after 5000 ms.
-                    final CountDownLatch latch = new CountDownLatch(6);
+                    // Six requests are fired; each success or failure counts the session down, so
+                    // the wait ends once all six have answered or after 5000 ms.
                     mPrinter.requestStatusCode(new ResultCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer status) {
                             // The integer status is turned into text by concatenation before being
                             // handed to onUrl.
-                            listener.onUrl(status + "");
-                            latch.countDown();
+                            session.deliver(() -> listener.onUrl(status + ""));
                         }
 
                         @Override
                         public void onFailure() {
-
+                            session.answered();
                         }
                     });
                     mPrinter.requestArtist(new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String json) {
-                            listener.onTip(json);
-                            latch.countDown();
+                            session.deliver(() -> listener.onTip(json));
                         }
 
                         @Override
                         public void onFailure() {
-
+                            session.answered();
                         }
                     });
                     mPrinter.requestAlbum(new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String json) {
-                            listener.onFileName(json);
-                            latch.countDown();
+                            session.deliver(() -> listener.onFileName(json));
                         }
 
 
                         @Override
                         public void onFailure() {
-
+                            session.answered();
                         }
                     });
                     mPrinter.requestTitle(new ResultCallback<String>() {
                         @Override
                         public void onSuccess(String json) {
-                            listener.onSavePath(json);
-                            latch.countDown();
+                            session.deliver(() -> listener.onSavePath(json));
                         }
 
                         @Override
                         public void onFailure() {
-
+                            session.answered();
                         }
                     });
 
                     mPrinter.requestSpeed(new ResultCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer p) {
-                            listener.onSpeed(p);
-                            latch.countDown();
+                            session.deliver(() -> listener.onSpeed(p));
                         }
 
                         @Override
                         public void onFailure() {
-
+                            session.answered();
                         }
                     });
 
                     mPrinter.requestProgress(new ResultCallback<Integer>() {
                         @Override
                         public void onSuccess(Integer json) {
-                            listener.onProgress(json);
-                            latch.countDown();
+                            session.deliver(() -> listener.onProgress(json));
                         }
 
                         @Override
                         public void onFailure() {
-
+                            session.answered();
                         }
                     });
 
-                    try {
-                        latch.await(5000, TimeUnit.MILLISECONDS);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     // onFinish is posted on every path, including timeout and interruption, so the
-                    // listener always receives it once this task has run.
-                    AppContextHolder.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyFinish(listener);
-                        }
-                    });
+                    // listener always receives it once this task has run, and nothing after it.
+                    session.awaitAndFinish();
                 }
             });
 
@@ -888,95 +865,139 @@
             // Only BlePrinterDriver drivers take this branch; a driver that is neither this nor
             // ClassicPrinterDriver gets no callbacks at all.
             final BlePrinterDriver mPrinter = (BlePrinterDriver) printer;
-            AppContextHolder.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    notifyStartAgain(listener);
-                }
-            });
-            listener.onWarning(mPrinter.getTitle());
-            listener.onMessage(mPrinter.getArtist());
+            final InfoReadSession session = new InfoReadSession(listener, 3);
+            session.start(mPrinter.getTitle(), mPrinter.getArtist());
             AppContextHolder.executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The blocking wait runs on the shared executor so the calling thread is not
                     // held for up to 5000 ms.
-                    awaitPrintInfo(mPrinter, listener);
+                    awaitPrintInfo(mPrinter, session);
                 }
             });
         }
     }
 
-    private void awaitPrintInfo(final BlePrinterDriver mPrinter, final DownloadListener listener) {
-        // Three requests under the same latch rule as the classic path: only successes count, the
-        // wait is capped at 5000 ms, then onFinish follows on the UI thread.
-        final CountDownLatch latch = new CountDownLatch(3);
+    private void awaitPrintInfo(final BlePrinterDriver mPrinter, final InfoReadSession session) {
+        // Three requests under the same rule as the classic path: every success or failure counts
+        // the session down, the wait is capped at 5000 ms, then onFinish follows on the UI thread.
+        final DownloadListener listener = session.listener;
 
         mPrinter.requestArtist(new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                listener.onTip(json);
-                latch.countDown();
+                session.deliver(() -> listener.onTip(json));
             }
 
             @Override
             public void onFailure() {
-
+                session.answered();
             }
         });
 
         mPrinter.requestTitle(new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                listener.onSavePath(json);
-                latch.countDown();
+                session.deliver(() -> listener.onSavePath(json));
             }
 
             @Override
             public void onFailure() {
-
+                session.answered();
             }
         });
 
         mPrinter.requestAlbum(new ResultCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                listener.onFileName(json);
-                latch.countDown();
+                session.deliver(() -> listener.onFileName(json));
             }
 
             @Override
             public void onFailure() {
-
+                session.answered();
             }
         });
 
-        try {
-            latch.await(5000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        AppContextHolder.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                notifyFinish(listener);
-            }
-        });
-    }
-
-    /**
-     * Both start helpers just call onStart; each print branch posts one of them.
+        session.awaitAndFinish();
+    }
+
+    /**
+     * Calls onStart; both print branches reach it through InfoReadSession.start.
      */
     private static void notifyStart(DownloadListener callback) {
         callback.onStart();
     }
 
-    private static void notifyStartAgain(DownloadListener callback) {
-        callback.onStart();
-    }
-
     private static void notifyFinish(DownloadListener callback) {
         callback.onFinish();
+    }
+
+    /**
+     * One printer info read. Every request answers once, by success or failure, and each answer
+     * counts the latch down, so the wait ends as soon as all requests have answered or after
+     * 5000 ms. All listener calls are posted to the UI thread: onStart, onWarning and onMessage
+     * first, then the answers in arrival order, then onFinish. An answer whose turn comes after
+     * onFinish is dropped.
+     */
+    private static class InfoReadSession {
+        private final DownloadListener listener;
+        private final CountDownLatch latch;
+        /**
+         * Read and written only on the UI thread, inside the posted runnables.
+         */
+        private boolean finished;
+
+        InfoReadSession(DownloadListener listener, int requests) {
+            this.listener = listener;
+            this.latch = new CountDownLatch(requests);
+        }
+
+        void start(final String title, final String artist) {
+            AppContextHolder.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStart(listener);
+                    listener.onWarning(title);
+                    listener.onMessage(artist);
+                }
+            });
+        }
+
+        /**
+         * Posts the call before counting down, so an answer that arrived in time is queued ahead
+         * of the onFinish runnable that the last count-down releases.
+         */
+        void deliver(final Runnable call) {
+            AppContextHolder.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished) {
+                        call.run();
+                    }
+                }
+            });
+            latch.countDown();
+        }
+
+        void answered() {
+            latch.countDown();
+        }
+
+        void awaitAndFinish() {
+            try {
+                latch.await(5000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            AppContextHolder.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    notifyFinish(listener);
+                }
+            });
+        }
     }
 
     /**
